The role-choice screen of registration loses the chosen role whenever the activity is recreated, for example on rotation, or when the system destroys it while the user is on the next step. The user comes back to an unhighlighted screen, and tapping submit shows the "choose a role" toast even though a role was picked. The chosen role and its animated highlight should survive recreation.

The highlight code also repeats the same icon and background handling four times, with role ids paired to image positions by hand. One table should keep each image, its icons and its role together.

The screen keeps its selection in two instance fields. `roleId` starts at "-1" and holds the id of the tapped role. `curItem` starts at -1 and holds the index of the highlighted image: 0 for sjs, 1 for gz, 2 for jl and 3 for cls. `onClick` sets both for each image tap. It assigns the `AppRoles` constant by hand and then calls `changeItem` with a literal index. `toRegisteStep1` then checks `roleId` against "-1" and either starts `RegistStepOne` or shows a toast with `txt_choice_role`.

Nothing writes either field into the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, the new instance starts again with `roleId` "-1" and `curItem` -1. No image carries the selected icon or the animated background. The framework's own view state does not bring these back, because they are set in code and not by the user typing into a widget. The comment in `toRegisteStep1` says that Back from the next step returns here with the selection kept. That is only true while this instance stays alive.

Here is an example. The user taps jl, so `roleId` becomes `AppRoles.R_SUPERVISOR_TYPE` and `changeItem(2)` highlights jl. Then the user rotates the device. Today the recreated screen shows no highlight, `roleId` is "-1", and submit only shows the toast. After the change, the index 2 goes into the bundle, is read back in `onCreate`, and is turned into the supervisor role id through the table. jl gets `ic_jianli2x` and a started `right_left_animation` background again, and submit goes on to `RegistStepOne` with the same `roleId` extra as before the rotation.

I save only the index and not the role id string as well. The two fields must always agree, and keeping them as one value in the bundle means they cannot come back out of step. The role id follows from the index through a single table in image order. The bundle key is local instance state, so no server format or stored data depends on it. `isRegist` needs no saving, because it is read from the intent again and the intent is kept across recreation.

Restoring needs a way to highlight any index from code. `changeItem` can do that already, but it is four near-identical blocks. Each block sets four icons and four backgrounds, and the icon resource names and the view fields differ in every copy. The role ids are also matched to indexes in a separate place, under a comment warning that the pairing must be right in each case. I replace this with parallel tables. `roleViews` is built in `initView` from the four existing fields. `NORMAL_ICONS` and `SELECTED_ICONS` hold the drawables, and `ROLE_IDS` holds the `AppRoles` constants in the order sjs, gz, jl, cls. `changeItem` then becomes one loop. The chosen index gets its selected icon and the animation-list background, which is started right after `setBackground`. Every other index gets its normal icon and a null background. The resources and ids in the tables are exactly those the four blocks and the four cases use now, so each tap shows what it shows today.

I considered a smaller approach: keep the four blocks and add save and restore around them. That would keep the duplication that makes the id-to-index pairing fragile. Any new role would also need another copy of the block plus a matching case in two places. Restoring by simulating a click with `performClick` on the saved view was another option. It would work, but it routes state restoration through click handling and still needs a map from index to view. The table serves both the tap path and the restore path.

`onClick` keeps one case per view id, but each case now calls a small `selectRole(index)`. That method sets `roleId` from `ROLE_IDS` and then calls `changeItem`. The warning comment moves to the table, where the ordering now matters. The `changeItem` signature stays public and unchanged. It still does not touch `roleId`, so any outside caller gets the same behaviour as today.

The existing guard is kept. Tapping the image that is already highlighted returns without restarting its animation, just as each block's `curItem != n` test does now. An index outside 0 to 3 is ignored and leaves `curItem` alone, as the old `default` branch did. The guard checks this against `roleViews.length`, so negative numbers and too-large numbers are both rejected before any array access. The restore helper applies the same range check before calling `selectRole`. A saved -1, meaning nothing was chosen, restores nothing and leaves `roleId` at "-1", so submit still shows the toast.

In a recreated instance, `curItem` is -1 before restoring, so `changeItem` never skips the restored index as "already highlighted". Restoring happens after `initView`, because `roleViews` must exist first. The cast of the background to `AnimationDrawable` still depends on `right_left_animation` being an animation-list, so I keep that comment above the cast inside the loop.

`onSaveInstanceState` is overridden as public. Overriding Activity's protected method with wider access is legal, and it matches how this class already overrides `onResume` and `onPause`. It calls `super` first so the views' own state is still saved, then puts `curItem` in the bundle.

Some comments have to follow the change. The `roleId` Javadoc says `toRegisteStep1` refuses to continue until an image is tapped. A restored selection now counts too, so I extend that sentence. The `changeItem` Javadoc stays accurate about the no-op on re-tap and the selected and normal images, but it should now say that icons and role order come from the tables. The Back comment in `toRegisteStep1` becomes true after recreation as well, so it can stay as it is.

SignIn starts this screen with a plain `setClass` intent, and that still works. The test that follows SignIn's intent and casts the result to `RegistStepNew` keeps compiling, because the class name and its existing public members are unchanged.

A test for this should select jl, recreate the activity through the test framework, and check three things: the jl view shows `ic_jianli2x` with an `AnimationDrawable` background, the other three show their normal icons with null backgrounds, and submit starts `RegistStepOne` with `roleId` equal to `AppRoles.R_SUPERVISOR_TYPE` and the original `isRegist`. A second case should recreate the activity with nothing chosen and check that submit still shows the toast and starts nothing. It is also worth a case that taps gz, then sjs, then cls, and checks after each tap that the role id matches the image. That pins the table order, which is the one pairing the old comment warned about.

@@ -25,7 +25,8 @@
      */
     private int isRegist = 0;
     /**
-     * "-1" means no role chosen yet; toRegisteStep1 refuses to continue until an image is tapped.
+     * "-1" means no role chosen yet; toRegisteStep1 refuses to continue until an image is tapped
+     * or a selection is restored after the activity is recreated.
      */
     private String roleId = "-1";
 
@@ -37,6 +38,48 @@
      * Index of the highlighted image: 0 sjs, 1 gz, 2 jl, 3 cls, and -1 for none.
      */
     private int curItem = -1;
+
+    /**
+     * Bundle key under which the highlighted index is kept when the activity is recreated,
+     * for example after a rotation. The role id is derived from it through ROLE_IDS.
+     */
+    private static final String STATE_CUR_ITEM = "curItem";
+
+    /**
+     * Role ids in image order: sjs, gz, jl, cls. The ids do not follow image order themselves,
+     * so every lookup from a changeItem index must go through this table.
+     */
+    private static final String[] ROLE_IDS = {
+            AppRoles.R_DESIGNER_TYPE,
+            AppRoles.R_FOREMAN_TYPE,
+            AppRoles.R_SUPERVISOR_TYPE,
+            AppRoles.R_SHOP_TYPE
+    };
+
+    /**
+     * Icons shown when an image is not highlighted, in the same order as ROLE_IDS.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_sheji12x,
+            R.drawable.ic_gongzhang12x,
+            R.drawable.ic_jianli12x,
+            R.drawable.ic_cailiao12x
+    };
+
+    /**
+     * Icons shown on the highlighted image, in the same order as ROLE_IDS.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_sheji2x,
+            R.drawable.ic_gongzhang2x,
+            R.drawable.ic_jianli2x,
+            R.drawable.ic_cailiao2x
+    };
+
+    /**
+     * The four role images in the same order as ROLE_IDS.
+     */
+    private ImageView[] roleViews;
 
 
 
@@ -47,6 +90,9 @@
         setContentView(R.layout.activity_registe_step_new);
         isRegist = getIntent().getIntExtra("isRegist", 0);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_CUR_ITEM, -1));
+        }
         UILApplication.getInstance().addActivity(this);
     }
 
@@ -59,6 +105,7 @@
         imgView_gz = (ImageView) this.findViewById(R.id.imgView_gz);
         imgView_jl = (ImageView) this.findViewById(R.id.imgView_jl);
         imgVie_cls = (ImageView) this.findViewById(R.id.imgView_cls);
+        roleViews = new ImageView[]{imgView_sjs, imgView_gz, imgView_jl, imgVie_cls};
         imgView_sjs.setOnClickListener(this);
         imgView_gz.setOnClickListener(this);
         imgView_jl.setOnClickListener(this);
@@ -78,24 +125,18 @@
                 //点击提交按钮
                 toRegisteStep1();
                 break;
-            // Role ids do not follow image order: sjs is R_DESIGNER_TYPE, gz is R_FOREMAN_TYPE,
-            // jl is R_SUPERVISOR_TYPE, cls is R_SHOP_TYPE.
-            // Each case must pair the right id with the right changeItem index.
+            // Each image passes its index in ROLE_IDS; the table pairs it with its role id.
             case R.id.imgView_sjs:
-                roleId = AppRoles.R_DESIGNER_TYPE;
-                changeItem(0);
+                selectRole(0);
                 break;
             case R.id.imgView_jl:
-                roleId = AppRoles.R_SUPERVISOR_TYPE;
-                changeItem(2);
+                selectRole(2);
                 break;
             case R.id.imgView_gz:
-                roleId = AppRoles.R_FOREMAN_TYPE;
-                changeItem(1);
+                selectRole(1);
                 break;
             case R.id.imgView_cls:
-                roleId = AppRoles.R_SHOP_TYPE;
-                changeItem(3);
+                selectRole(3);
                 break;
             default:
                 break;
@@ -112,103 +153,60 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ITEM, curItem);
+    }
+
     /**
      * Tapping the already highlighted image does nothing, so its animation is not restarted.
-     * Otherwise the chosen image gets the selected icon and an animated background, and the other
-     * three get their normal icons and no background. setBackground needs API 16, which is why the
-     * lint check is suppressed.
+     * An index outside 0 to 3 is ignored. Otherwise the chosen image gets its icon from
+     * SELECTED_ICONS and an animated background, and the other three get their icons from
+     * NORMAL_ICONS and no background. setBackground needs API 16, which is why the lint check
+     * is suppressed.
      */
     @SuppressLint("NewApi")
     public void changeItem(int item) {
-        switch (item) {
-            case 0:
-                if (curItem != 0) {
-                    curItem = 0;
-                    //修改设计师图片
-                    imgView_sjs.setImageResource(R.drawable.ic_sheji2x);
-
-                    imgView_sjs.setBackground(getResources().getDrawable(
-                            R.drawable.right_left_animation));
-
-                    // The cast holds only while right_left_animation is an animation-list
-                    // drawable. It must follow setBackground so the new drawable is the one
-                    // started.
-                    AnimationDrawable animationDrawable_sjs = (AnimationDrawable) imgView_sjs
-                            .getBackground();
-
-                    animationDrawable_sjs.start();
-
-                    imgView_gz.setImageResource(R.drawable.ic_gongzhang12x);
-                    imgView_jl.setImageResource(R.drawable.ic_jianli12x);
-                    imgVie_cls.setImageResource(R.drawable.ic_cailiao12x);
-                    imgView_gz.setBackground(null);
-                    imgView_jl.setBackground(null);
-                    imgVie_cls.setBackground(null);
-
-                }
-                break;
-            case 1:
-                if (curItem != 1) {
-                    curItem = 1;
-                    //修改工长边框
-
-                    imgView_sjs.setImageResource(R.drawable.ic_sheji12x);
-                    imgView_gz.setImageResource(R.drawable.ic_gongzhang2x);
-
-                    imgView_gz.setBackground(getResources().getDrawable(
-                            R.drawable.right_left_animation));
-                    AnimationDrawable animationDrawable_gz = (AnimationDrawable) imgView_gz
-                            .getBackground();
-                    animationDrawable_gz.start();
-
-                    imgView_jl.setImageResource(R.drawable.ic_jianli12x);
-                    imgVie_cls.setImageResource(R.drawable.ic_cailiao12x);
-                    imgView_sjs.setBackground(null);
-                    imgView_jl.setBackground(null);
-                    imgVie_cls.setBackground(null);
-                }
-                break;
-            case 2:
-                if (curItem != 2) {
-                    curItem = 2;
-                    //修改独立监理工程师边框
-                    imgView_sjs.setImageResource(R.drawable.ic_sheji12x);
-                    imgView_gz.setImageResource(R.drawable.ic_gongzhang12x);
-                    imgView_jl.setImageResource(R.drawable.ic_jianli2x);
-                    imgView_jl.setBackground(getResources().getDrawable(
-                            R.drawable.right_left_animation));
-                    AnimationDrawable animationDrawable_jl = (AnimationDrawable) imgView_jl
-                            .getBackground();
-                    animationDrawable_jl.start();
-                    imgVie_cls.setImageResource(R.drawable.ic_cailiao12x);
-                    imgView_sjs.setBackground(null);
-                    imgView_gz.setBackground(null);
-                    imgVie_cls.setBackground(null);
-                }
-                break;
-            case 3:
-                if (curItem != 3) {
-                    curItem = 3;
-                    //修改材料边框
-
-                    imgView_sjs.setImageResource(R.drawable.ic_sheji12x);
-                    imgView_gz.setImageResource(R.drawable.ic_gongzhang12x);
-                    imgView_jl.setImageResource(R.drawable.ic_jianli12x);
-                    imgVie_cls.setImageResource(R.drawable.ic_cailiao2x);
-                    imgVie_cls.setBackground(getResources().getDrawable(
-                            R.drawable.right_left_animation));
-                    AnimationDrawable animationDrawable_cls = (AnimationDrawable) imgVie_cls
-                            .getBackground();
-                    animationDrawable_cls.start();
-                    imgView_sjs.setBackground(null);
-                    imgView_gz.setBackground(null);
-                    imgView_jl.setBackground(null);
-
-                }
-                break;
-
-            default:
-                break;
+        if (item < 0 || item >= roleViews.length || curItem == item) {
+            return;
+        }
+        curItem = item;
+        for (int i = 0; i < roleViews.length; i++) {
+            ImageView view = roleViews[i];
+            if (i == item) {
+                view.setImageResource(SELECTED_ICONS[i]);
+                view.setBackground(getResources().getDrawable(
+                        R.drawable.right_left_animation));
+
+                // The cast holds only while right_left_animation is an animation-list
+                // drawable. It must follow setBackground so the new drawable is the one
+                // started.
+                AnimationDrawable animationDrawable = (AnimationDrawable) view
+                        .getBackground();
+                animationDrawable.start();
+            } else {
+                view.setImageResource(NORMAL_ICONS[i]);
+                view.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Records the role for the image at the given index and highlights that image.
+     */
+    private void selectRole(int item) {
+        roleId = ROLE_IDS[item];
+        changeItem(item);
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState. -1, or any index outside the
+     * table, leaves the screen with no role chosen.
+     */
+    private void restoreSelection(int item) {
+        if (item >= 0 && item < ROLE_IDS.length) {
+            selectRole(item);
         }
     }
 
